Material components placed inside OnDemandTheme without explicit colours ignore the app palette: a plain button, checkbox or text field comes out in Material's stock purple and teal. Plain text outside a Surface is always black, even where the palette resolves to dark neutrals. All of these should take their colours from the app palette, and Material should be treated as light or dark according to the colours actually in force. Components that set their own colours, everything read through OnDemandTheme, and Material's typography and shapes must stay as they are.

OnDemandTheme publishes its palette through LocalOnDemandColors and then calls MaterialTheme with nothing but the content. The comment above that call admits the consequence: Material components given no explicit colours use the Material defaults. So the app has two colour systems under one theme, and the one that applies depends on whether the author of a screen remembered to pass colours. I treat that as a bug in the theme, because a theme composable should make the unadorned component look right.

The cause is the colors parameter of MaterialTheme, which defaults to whatever MaterialTheme.colors currently holds. With no Material theme further out, that is the stock light set. A Button without colours therefore gets the primary 0xFF6200EE, and a Checkbox gets the secondary 0xFF03DAC6. Neither value comes from the palette. The stock set also always says that it is light, whatever the app's neutrals are.

There is a second, smaller gap beside it. Text and Icon fall back to LocalContentColor when they get no colour, and that local defaults to Color.Black. MaterialTheme does not set it; only containers such as Surface do. Passing colours to MaterialTheme alone would therefore fix buttons, but leave bare text black. I want both covered, so the provider that already publishes the palette and the typography also provides LocalContentColor, with neutral_900.

I write the mapping as a private extension on OnDemandColors that calls the Colors constructor directly. The alternative is lightColors or darkColors with a few overrides, which is shorter. However, both of those fill any slot I forget with a stock value, so a missed slot would quietly bring the purple or teal back. The constructor has no defaults, so the compiler makes me decide every slot. Passing explicit colours at each component instead would repeat the same choice everywhere and would still miss the next component somebody adds.

For the slots themselves, primary is blue_500 and primaryVariant is blue_600. The palette offers only blue as a brand accent, since the green, orange and red entries sit in the hint group. For that reason secondary and secondaryVariant repeat the two blues, and checkboxes, switches and floating buttons match the primary buttons. Error takes red_800. Background and surface take neutral_000, and the content drawn on them takes neutral_900. Content on primary, secondary and error takes neutral_000.

Using neutral_900 for onSurface has a useful side effect. Material's modal components derive their scrim from onSurface, and the existing scrimColor shortcut also resolves to neutral_900. Both kinds of scrim then start from the same base colour, although Material still applies its own alpha.

I deliberately stay away from blue_025, blue_200, blue_800 and neutral_025, even though blue_800 would be a natural darker variant. The comment on the mapping records the rule: only entries loaded from resources are used, so that all slots move together when the configuration changes. Whether the project really has night values for those resources still has to be checked, but the mapping is correct either way.

Material also needs to know whether the theme is light, because it uses that flag for elevation overlays, ripple strength and the default app bar background. I could ask the system for its dark setting, but that may disagree with the palette: if the resources have no night values, a dark system would still give light neutrals. So I derive isLight from the palette itself, by comparing the luminance of neutral_000 with that of neutral_900. Comparing the two ends avoids choosing a threshold, and it cannot contradict the colours on screen.

Take a palette whose neutral_000 is 0xFFFFFFFF and whose neutral_900 is 0xFF000000. The luminances are 1.0 and 0.0, so isLight is true. Today a default Button has the background 0xFF6200EE there; afterwards it has blue_500, with neutral_000 as its content colour. Now swap the two neutrals. Today Material still believes it is light, and bare text is black on a black neutral_000, so it cannot be read. Afterwards isLight is false, because 0.0 is not greater than 1.0, and LocalContentColor is 0xFFFFFFFF.

Two nesting cases change as well. If OnDemandTheme sits inside another MaterialTheme, today's call inherits the outer Material colours, whereas the new call replaces them with the palette. If it sits inside a coloured Surface, the content colour inside it becomes neutral_900 instead of the one that Surface provided. I think both are right, since a theme should define its own subtree, but a screen that relies on the old inheritance would look different, so a quick search for nested uses is worthwhile.

Existing readers of the palette are unaffected. LocalOnDemandColors still receives the same colors value, and isLight is a computed property in the class body, so the constructor and the equality of OnDemandColors stay the same. PrimaryButton takes its disabled content colour from OnDemandTheme.neutral000Color, and SuggestChips reads neutral_000 through OnDemandTheme.colors; both get what they get now. I leave Material's typography and shapes alone, because mapping OnDemandTypeSystem onto Material's text styles is a separate design decision. The two comments that describe the theme need to say all this, since the one above the MaterialTheme call would otherwise become false.

A Compose test should capture values inside OnDemandTheme and compare them with OnDemandTheme.colors: MaterialTheme.colors.primary equals blue_500, error equals red_800, surface equals neutral_000, and LocalContentColor.current equals neutral_900. A plain unit test can build OnDemandColors with the two neutrals in both orders and check that isLight is true and then false. I would also pin that a component with an explicit colour keeps it, because that is the promise to the screens that already pass colours.

@@ -4,9 +4,15 @@
  * them through the OnDemandTheme object or its extension shortcuts, which resolve to the nearest
  * enclosing provider. Reading them with no OnDemandTheme above throws, because the colours local
  * has no usable default.
+ *
+ * The same palette also feeds MaterialTheme and the default content colour, so Material components
+ * and plain text given no explicit colours match the rest of the app. Material typography and
+ * shapes keep their defaults.
  */
 package ir.ralsato.ondemand.common.ui.theme
 
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -14,6 +20,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import ir.ralsato.ondemand.R
 
@@ -66,7 +73,15 @@
     val primary: PrimaryColors,
     val neutral: NeutralColors,
     val hint: HintColors,
-)
+) {
+    /**
+     * True when the neutral scale runs from light to dark, which means dark content on a light
+     * background. It is derived from the colours themselves and not from the system setting, so it
+     * always agrees with what the resources resolved to.
+     */
+    internal val isLight: Boolean
+        get() = neutral.neutral_000.luminance() > neutral.neutral_900.luminance()
+}
 
 /**
  * As a static local, a new value recomposes the whole provided subtree instead of tracking single
@@ -105,6 +120,34 @@
  */
 val OnDemandTheme.scrimColor: Color
     @Composable get() = colors.neutral.neutral_900
+
+/**
+ * Maps the palette onto the slots that Material components read when they get no explicit colours.
+ *
+ * Only entries loaded from resources are used, so that all slots follow the resource configuration
+ * together. Literal entries such as blue_800 keep one value in every configuration.
+ *
+ * The Colors constructor has no defaults, unlike lightColors and darkColors, so no stock Material
+ * colour can slip in through a forgotten slot.
+ */
+private fun OnDemandColors.toMaterialColors(): Colors = Colors(
+    primary = primary.blue_500,
+    primaryVariant = primary.blue_600,
+    // Blue is the only accent of the palette, so selection controls and floating buttons, which
+    // read the secondary slots, share it with the primary ones.
+    secondary = primary.blue_500,
+    secondaryVariant = primary.blue_600,
+    background = neutral.neutral_000,
+    surface = neutral.neutral_000,
+    error = hint.red_800,
+    onPrimary = neutral.neutral_000,
+    onSecondary = neutral.neutral_000,
+    onBackground = neutral.neutral_900,
+    // Material derives its modal scrims from onSurface, so this matches scrimColor.
+    onSurface = neutral.neutral_900,
+    onError = neutral.neutral_000,
+    isLight = isLight,
+)
 
 @Composable
 fun OnDemandTheme(content: @Composable () -> Unit) {
@@ -150,9 +193,15 @@
     CompositionLocalProvider(
         LocalOnDemandColors provides colors,
         LocalOnDemandTypography provides OnDemandTypeSystem,
+        // MaterialTheme does not set the content colour. Without this, text and icons outside a
+        // Surface would be black whatever the palette.
+        LocalContentColor provides colors.neutral.neutral_900,
     ) {
-        // MaterialTheme runs with its default colours and typography, so Material components given
-        // no explicit colours use Material defaults, not this palette.
-        MaterialTheme(content = content)
+        // Material components given no explicit colours take them from this palette. Typography is
+        // not mapped, so their text styles are still the Material defaults.
+        MaterialTheme(
+            colors = colors.toMaterialColors(),
+            content = content,
+        )
     }
 }
